A decoded following response cannot say which of its fields the server actually sent. A missing rev looks exactly like rev 0, and a missing items list looks exactly like an empty one. A client that keeps a cached following list therefore cannot safely combine a fresh response with what it already holds. It might replace a real list with an empty default, or accept a response older than its cache. Callers need to know whether each field was present. They also need one revision-aware way to apply a response onto a cached one, while the wire format stays as it is.

Today the mask constructor takes the seen bits from deserialize, uses them once to choose between the argument and the default, and then throws them away. When bit 0 is clear, rev becomes 0L. When bit 1 is clear, items becomes EmptyList.INSTANCE. After construction, nothing records which case happened. The descriptor marks both elements optional with addElement("rev", true) and addElement("items", true), so both defaults happen in normal use.

That loss matters for this class in particular. It carries a revision number next to a list, which only makes sense if clients compare revisions and keep the list for the newest one. Suppose a server sends a response holding only a revision. A caller cannot tell that from a response saying "revision 0, follows nobody". Suppose it sends a list without a revision. The caller sees revision 0 and may drop the list as stale. The serializer's own comments already admit the ambiguity: with rev = 0 and a format that omits defaults, the key is left out and comes back as 0.

The fix is for the object to keep the information the constructor already receives. I store the mask in a private int named present, masked to the two known bits with seen & 3. I expose it through two readers, hasRev() and hasItems(). I keep present private because the bit layout belongs to the serializer. Callers ask about fields by name, not by bit.

One alternative would be nullable fields, with a boxed rev and a null items list meaning absent. That breaks every caller that reads rev as a long or iterates items today, and it changes the public field types. Another alternative would be new sentinel values, such as -1 for rev. That clashes with the constructor's default of 0 and with the encoder's check rev != 0L. Keeping the fields as they are and adding a separate presence record leaves every current read working.

The second part of the feature is applying a response onto cached state. Every caller would otherwise have to rebuild this logic, and get it subtly wrong, once presence exists. The rules are these. A null cached value means there is nothing to merge with, so the response itself is returned. When both sides carry a revision and the incoming one is lower, the incoming response is stale and the cached one wins. When the incoming response has no items, it cannot vouch for any list. Pairing its revision with the cached items would mark old data as current, so the cached object is returned as it is.

When the incoming response has items and a revision that is not lower, it wins outright, equal revisions included. The server resent the list for that revision, and the fresh copy is preferred. The remaining case is items without a revision. I build a new object through the existing mask constructor with bits 2 | (cached.present & 1), passing cached.rev. The list is then labelled with the cached revision only if the cache actually had one. If the cache had none, the constructor's own rule clears rev back to 0.

A caller that gets its cache back unchanged from a revision-only response still needs to know that it should refetch. For that I add isNewerThan, which is true only when both sides carry a revision and this one is strictly greater. Without this check, comparing raw rev fields would report a missing revision (0) as older than everything. That is exactly the ambiguity this feature removes.

Here is an example with a cached state of rev 5, items [A, B] and both bits present. An incoming response decoded with seen = 1 and rev 7 currently yields rev 7 and an empty list. A naive "newer wins" replacement would wipe the cached follows. Under the new lines, mergeOnto returns the cached object unchanged, and isNewerThan reports true so the caller knows to fetch. An incoming response decoded with seen = 2 and items [C] currently shows rev 0 and would be dropped as older than 5. Under the new lines it merges into rev 5 with items [C], and both bits are set.

Encoding is deliberately unchanged. The serialize method still writes rev only when shouldEncodeElementDefault says so or the value is nonzero. It still writes items only when defaults are requested or the list differs from EmptyList.INSTANCE. Writing fields because they were present on input would change what the client sends for the same values, and a server may depend on that output. The cost is that presence does not survive a round trip through a format that omits defaults. An explicit rev 0 comes back as absent. I say so in the serializer comment instead of hiding it.

equals and hashCode also stay as they are. Making presence part of equality would change results for existing comparisons, and both methods already agree by ignoring it. I add a comment in equals stating that a response which omitted items equals one that sent an empty list. That way nobody mistakes equality for "same information".

deserialize itself needs no code change. It already sets bits 1 and 2 and passes seen to the constructor. Only its doc comment changes, because it currently describes the mask as something that only turns missing keys into defaults. The header comment of the class is updated the same way. Any caller that builds the object through the mask constructor keeps its behaviour. Passing 3 marks both fields present, which is what such a caller means, and extra high bits are masked away instead of leaking into the readers.

Tests should cover the following. Decoding an object with only rev, only items, both fields and neither field gives the matching readers. Decoding an explicit rev 0 reports it as present. mergeOnto returns the cached object for a lower revision and for a response without items. The items-without-rev case borrows the cached revision and its bit. Equal revisions let the incoming list win. isNewerThan is false whenever either side lacks a revision. Finally, the encoded output for a given value stays the same as today.

@@ -2,7 +2,9 @@
  * Holds a revision number and a list of FollowedEntry values, and converts them to and from any
  * kotlinx.serialization format. To decode, it reads elements in the order the decoder reports them
  * and sets one bit in a mask for each field found. It then passes that mask to the constructor,
- * which fills an absent rev with 0 and absent items with an empty list. To encode, it skips a
+ * which fills an absent rev with 0 and absent items with an empty list, and keeps the mask so
+ * callers can tell a field the input omitted from one it sent at its default. Responses can be
+ * applied onto a cached one with mergeOnto, which respects revisions and absent fields. To encode, it skips a
  * field still at that default unless the encoder asks for defaults. The static serializers array
  * is indexed like the descriptor elements, and both directions share it.
  */
@@ -42,11 +44,18 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(FollowedEntry.$serializer.INSTANCE)};
     public final long rev;
     public final List items;
-
-    // Bits of seen mark which fields were decoded; missing ones take their defaults.
+    /**
+     * Bit 1 set means rev was present, bit 2 set means items was present. Only these two bits are
+     * kept; the layout matches the seen mask built by the serializer.
+     */
+    private final int present;
+
+    // Bits of seen mark which fields were decoded; missing ones take their defaults, and the
+    // bits are kept so hasRev and hasItems can report them later.
     public FollowingResp(int seen, long rev, List items) {
         // Example: seen = 2 (only items decoded) leaves rev at 0 even when a nonzero rev argument
-        // is passed, and keeps items as given.
+        // is passed, keeps items as given, and records that rev was absent.
+        this.present = seen & 3;
         this.rev = (seen & 1) == 0 ? 0L : rev;
         if ((seen & 2) == 0) {
             this.items = EmptyList.INSTANCE;
@@ -65,7 +74,8 @@
         }
         FollowingResp followingResp = (FollowingResp) obj;
         // Two responses are equal only when rev matches and Intrinsics.areEqual accepts the two
-        // item lists.
+        // item lists. Presence is not compared: a response that omitted items equals one that sent
+        // an empty list, and hashCode ignores presence the same way.
         return this.rev == followingResp.rev && Intrinsics.areEqual(this.items, followingResp.items);
     }
 
@@ -79,6 +89,61 @@
     @Override
     public final String toString() {
         return "FollowingResp(rev=" + this.rev + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Reports whether rev was present in the decoded input, or marked present in the mask passed
+     * to the constructor. When false, rev holds the default 0 and says nothing about the
+     * revision on the server.
+     */
+    public final boolean hasRev() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether items was present in the decoded input, or marked present in the mask
+     * passed to the constructor. When false, items is the shared empty list and must not be read
+     * as following nobody.
+     */
+    public final boolean hasItems() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True only when both responses carry a revision and this one is strictly greater. A missing
+     * revision is never treated as older or newer, so a response holding only a higher rev can
+     * signal that the cached list needs to be fetched again.
+     */
+    public final boolean isNewerThan(FollowingResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasRev() && other.hasRev() && this.rev > other.rev;
+    }
+
+    /**
+     * Applies this response onto a cached one and returns the state to keep.
+     *
+     * A null cached value returns this response. When both carry a revision and this one is lower,
+     * this response is stale and cached is returned. When this response has no items it cannot
+     * vouch for any list, so cached is returned unchanged; use isNewerThan to see whether a new
+     * fetch is due. Otherwise the items come from this response, which wins on an equal
+     * revision. Its rev is used when present; if not, the cached rev and its presence are kept.
+     */
+    public final FollowingResp mergeOnto(FollowingResp cached) {
+        if (cached == null) {
+            return this;
+        }
+        if (hasRev() && cached.hasRev() && this.rev < cached.rev) {
+            return cached;
+        }
+        if (!hasItems()) {
+            return cached;
+        }
+        if (hasRev()) {
+            return this;
+        }
+        // Borrow the cached revision, and only its presence bit, for the new list; when the cache
+        // had no rev either, the constructor leaves rev at 0 and reports it absent.
+        return new FollowingResp(2 | (cached.present & 1), cached.rev, this.items);
     }
 
     @SynthesizedDeclaration
@@ -107,7 +172,8 @@
 
         /**
          * Loops until the decoder reports -1 and keeps the last value seen for each index. It then
-         * builds the object through the mask constructor, so missing keys become defaults.
+         * builds the object through the mask constructor, so missing keys become defaults and the
+         * object remembers which keys were present.
          */
         @Override
         public final FollowingResp deserialize(Decoder decoder) {
@@ -150,7 +216,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Example: with rev = 0 and a format that omits defaults, the rev key is left out
-            // entirely, and on decode it comes back as 0.
+            // entirely, and on decode it comes back as 0 and reported absent. Presence is not
+            // consulted here, so an explicit rev 0 does not survive such a round trip as present.
             boolean encodeRev = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             long rev = value.rev;
             if (encodeRev || rev != 0L) {
